The events list tests take each step once and in one direction. Nothing checks that returning to an earlier filter shows its events again, that a rejected menu item leaves a choice other than the opening one alone, that the card layout survives a filter change, or that the load-more notice comes back after loading. When a wait for events fails, the message shows the result from before the wait, and a doubled upcoming event goes unnoticed. Cover these sequences, make failures report what the list really holds, and let no test leave observers behind. Keep every existing check.

I start from the filter test, since it carries most of the weight. It watches the events and the label, waits for the two upcoming titles, then chooses the past filter and the date-to-be-announced filter in turn. Each filter is visited exactly once. A list that loads a filter properly the first time but goes wrong on a second visit satisfies all of that, and moving back and forth is the ordinary way to use a filter menu.

The failure messages have a quieter fault. Every wait is written as an assertTrue whose first argument is a string built from vm.events.value and whose second is the awaitUntil call. Kotlin evaluates arguments from left to right, so the string is finished before the waiting begins. When the wait fails, the message describes the result as it stood at the start, which is the one moment that does not explain the failure.

A concrete case shows the cost. Suppose the past filter is chosen and the list settles on "Winter Gala" together with "Customer Summit". The present line fails, as it should, but prints whatever the events held just after changeFilter returned, quite likely the two upcoming events or an interim state. Whoever reads that concludes the filter never took effect. If the value is read after the wait, the message contains both titles and points at an event that does not belong.

The upcoming check also compares sets. If the titles are "Customer Summit", "Customer Summit" and "Spring Product Launch", toSet reduces them to two and the check passes, although the host sees one event twice. I still don't want to pin an order the present check deliberately leaves open. Comparing sorted lists gives both: the order stays free, while three sorted titles no longer equal two. For the single-title filters, sorting changes nothing, so they are as strict as before.

That leads me to one private helper, assertShows, which takes the view model and the expected titles. It waits first, keeps the outcome, and only then builds a message from the expected titles and the current events value. I could reorder each call in place with a local variable instead, but the new cases need the same wait several more times, and each copy would be another chance to read the value too early. The argument order is the whole defect, so it should be settled once.

With that in place, the return trip is short. After the date-to-be-announced filter, the filter test chooses the past one again and expects exactly "Winter Gala" and the past label. Because the list holds "Team Offsite (date to be announced)" just before, the wait cannot succeed on a leftover value; it has to see the earlier filter's events come back without the ones just left. I use the past filter for this because its menu id is already at hand in the test.

The rejection test has a gap that is easy to miss. It passes menuBottomNavScan to a fresh view model, expects InvalidEventsFilterException and then checks that the filter is EventsFilters.UPCOMING. Upcoming is also what the list opens with. A view model that reset itself to the opening filter before throwing would therefore pass, even though it would discard whatever the host had chosen. The check can't tell "left alone" from "reset".

So I keep that check and repeat the rejection from a different position. The test chooses the past filter, waits for "Winter Gala", remembers vm.filter.value, and offers the same wrong item again. With a resetting view model, the present lines compare upcoming with upcoming and pass; the new ones compare the remembered choice with upcoming and fail. I remember the value rather than spell out a constant, because what matters is that nothing changes, and the wait has already shown which events the choice brings.

Asking for "Winter Gala" once more straight after the exception would prove little, as the old result would still be there even if a reload were about to start. The filter value and the label are better evidence at that point. What is worth checking next is that the view model remains usable, so the test goes on to a valid filter and waits for its event. That also shows the rejected item has not left the list stuck.

The toggle test ends after going to cards and back to tiles, with no filter change anywhere in between. The layout and the filter are separate choices to a host, so I want a case where they meet: switch to cards, choose the past filter, wait for its event, then check that the type is still CARD and the icon still zzz_view_list. I make it a test of its own, since a failure there means something different from a toggle that doesn't alternate.

In the adapter test, the last thing that happens is that loading becomes true and the count is 2. Nothing sets it back, so an adapter that drops the notice for good passes. Setting loading to false should give a count of 3, with the notice type at position 2. This runs while the layout is CARD, so it also shows that the notice keeps its own type in that layout rather than taking on the cards' one.

A related question is whether the notice follows the events when their number shrinks, which is exactly what a filter change brings about. A second small adapter test puts in two events and then replaces them with one. The count should be 2, with a tile at position 0 and the notice at position 1. If the replacement appended, the count would be 4. I leave out an empty list, because whether the notice belongs there is a product decision these tests don't settle.

More cases also means more observers. Today each one is registered through observeForever with an anonymous lambda, so nothing can take it off again, and tearDown only calls stopKoin. The observer therefore outlives the test that added it and keeps the data active after Koin has stopped. A small observe helper keeps the observer and records how to remove it, and tearDown runs those removals before stopping Koin. JUnit creates a new instance for each test method, so the record starts empty every time.

The helper needs LiveData and Observer from androidx.lifecycle, the library whose observeForever is already in use, so two imports come along. What remains to be confirmed by running the tests is the view model's and the adapter's actual behaviour in the new sequences; I expect them to hold, but that is probable rather than proven. If one fails, I would look at the production code before touching the expectation, because each describes something a host would reasonably count on.

@@ -1,5 +1,7 @@
 package com.ixvano.host.features.events.list
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.ixvano.host.R
 import com.ixvano.host.ScreensTestSupport.awaitUntil
 import com.ixvano.host.ScreensTestSupport.fetchRemoteConfig
@@ -49,6 +51,15 @@
         }
     }
 
+    private val stopObserving = mutableListOf<() -> Unit>()
+
+    /** Keeps [data] active until the test is over. */
+    private fun <T> observe(data: LiveData<T>) {
+        val observer = Observer<T> { }
+        data.observeForever(observer)
+        stopObserving.add { data.removeObserver(observer) }
+    }
+
     @Before
     fun signIn() {
         fetchRemoteConfig()
@@ -58,6 +69,7 @@
 
     @After
     fun tearDown() {
+        stopObserving.forEach { it() }
         stopKoin()
     }
 
@@ -69,20 +81,25 @@
     @Test
     fun listsTheEventsOfTheChosenFilter() {
         val vm = viewModel()
-        vm.events.observeForever { }
-        vm.currentFilterLabel.observeForever { }
+        observe(vm.events)
+        observe(vm.currentFilterLabel)
 
         // Upcoming is the filter the list opens with.
-        assertTrue("${vm.events.value}", awaitUntil { titles(vm)?.toSet() == setOf("Spring Product Launch", "Customer Summit") })
+        assertShows(vm, "Spring Product Launch", "Customer Summit")
         assertEquals(R.string.events_list_filters_upcoming, vm.currentFilterLabel.value)
 
         vm.changeFilter(RoboMenuItem(R.id.menuEventsListFiltersPast))
-        assertTrue("${vm.events.value}", awaitUntil { titles(vm) == listOf("Winter Gala") })
+        assertShows(vm, "Winter Gala")
         assertEquals(R.string.events_list_filters_past, vm.currentFilterLabel.value)
 
         vm.changeFilter(RoboMenuItem(R.id.menuEventsListFiltersTbd))
-        assertTrue("${vm.events.value}", awaitUntil { titles(vm) == listOf("Team Offsite (date to be announced)") })
+        assertShows(vm, "Team Offsite (date to be announced)")
         assertEquals(R.string.events_list_filters_tbd, vm.currentFilterLabel.value)
+
+        // Going back shows the earlier filter's events again, and none of the filter just left.
+        vm.changeFilter(RoboMenuItem(R.id.menuEventsListFiltersPast))
+        assertShows(vm, "Winter Gala")
+        assertEquals(R.string.events_list_filters_past, vm.currentFilterLabel.value)
     }
 
     @Test
@@ -92,12 +109,28 @@
             vm.changeFilter(RoboMenuItem(R.id.menuBottomNavScan))
         }
         assertEquals(EventsFilters.UPCOMING, vm.filter.value)
+
+        // A filter other than the opening one is not reset by the rejection either.
+        observe(vm.events)
+        observe(vm.currentFilterLabel)
+        vm.changeFilter(RoboMenuItem(R.id.menuEventsListFiltersPast))
+        assertShows(vm, "Winter Gala")
+        val chosen = vm.filter.value
+        assertThrows(InvalidEventsFilterException::class.java) {
+            vm.changeFilter(RoboMenuItem(R.id.menuBottomNavScan))
+        }
+        assertEquals(chosen, vm.filter.value)
+        assertEquals(R.string.events_list_filters_past, vm.currentFilterLabel.value)
+
+        // The list still follows the next valid choice.
+        vm.changeFilter(RoboMenuItem(R.id.menuEventsListFiltersTbd))
+        assertShows(vm, "Team Offsite (date to be announced)")
     }
 
     @Test
     fun theViewTypeToggleAlternatesTilesAndCards() {
         val vm = viewModel()
-        vm.listViewModeImageRes.observeForever { }
+        observe(vm.listViewModeImageRes)
         assertEquals(EventsListViewType.TILE, vm.listViewType.value)
 
         vm.toggleListViewMode()
@@ -107,6 +140,19 @@
         vm.toggleListViewMode()
         assertEquals(EventsListViewType.TILE, vm.listViewType.value)
         assertEquals(R.drawable.zzz_image_filter_none, vm.listViewModeImageRes.value)
+    }
+
+    @Test
+    fun choosingAFilterKeepsTheViewType() {
+        val vm = viewModel()
+        observe(vm.events)
+        observe(vm.listViewModeImageRes)
+
+        vm.toggleListViewMode()
+        vm.changeFilter(RoboMenuItem(R.id.menuEventsListFiltersPast))
+        assertShows(vm, "Winter Gala")
+        assertEquals(EventsListViewType.CARD, vm.listViewType.value)
+        assertEquals(R.drawable.zzz_view_list, vm.listViewModeImageRes.value)
     }
 
     @Test
@@ -123,6 +169,29 @@
 
         adapter.loading = true
         assertEquals(2, adapter.itemCount)
+
+        // Once the loading is over, the notice is back below the events.
+        adapter.loading = false
+        assertEquals(3, adapter.itemCount)
+        assertEquals(EventsListViewType.TEMP_LOAD_MORE_NOTICE.value, adapter.getItemViewType(2))
+    }
+
+    @Test
+    fun theLoadMoreNoticeMovesUpWhenFewerEventsReplaceTheOld() {
+        val adapter = EventsListAdapter()
+        adapter.replaceAll(mutableListOf(event(1, "One"), event(2, "Two")))
+        adapter.replaceAll(mutableListOf(event(3, "Three")))
+
+        assertEquals(2, adapter.itemCount)
+        assertEquals(EventsListViewType.TILE.value, adapter.getItemViewType(0))
+        assertEquals(EventsListViewType.TEMP_LOAD_MORE_NOTICE.value, adapter.getItemViewType(1))
+    }
+
+    /** Waits until the list holds exactly the [expected] titles, in any order. */
+    private fun assertShows(vm: EventsListViewModel, vararg expected: String) {
+        val shown = awaitUntil { titles(vm)?.sorted() == expected.sorted() }
+        // Built after the wait, so that a failure tells what the list ended up with.
+        assertTrue("expected ${expected.toList()} but got ${vm.events.value}", shown)
     }
 
     private fun event(id: Long, title: String) =
